The random draw behind /event has no idea whether a draw is already going on. Running it twice quickly starts two countdowns whose messages interleave, and it can end with two different winners. A countdown cannot be called off once it has started. On an empty server, for example when the command comes from the console, the draw fails with an error instead of a clear reply. Only one draw should run at a time, and a second attempt should be refused politely. Permitted users need a way to stop a running draw, "/event stop", which tells everyone it was stopped. An empty server should get a readable message. All new texts should be configurable like the existing ones.

Today onCommand builds its strings, checks `system.random` and then runs the whole draw straight away. It calls `random.nextInt(Bukkit.getOnlinePlayers().size())` to pick an index and takes the player from an array snapshot. It broadcasts the ten-second line and then queues nine separate `scheduleSyncDelayedTask` calls at 20, 40 and so on up to 180 ticks, each with its own anonymous Runnable. A tenth call at 200 ticks broadcasts the winner and sends the win line to the sender. The tasks are fire-and-forget: their handles are thrown away, and the plugin keeps no state that says a draw is running.

That gap causes three problems. First, nothing stops a second /event while the first countdown is still going. Each call draws its own player and queues its own ten tasks, so the chat shows two countdowns interleaved and two result lines, possibly naming different players. Second, there is no way to abort a draw, because the queued tasks are not held anywhere and cannot be cancelled. Third, `nextInt` throws an IllegalArgumentException when its bound is zero. With nobody online, which is exactly the case when an admin runs it from the console on an empty server, the command fails before anything is broadcast, and Bukkit probably turns this into an internal-error reply.

Here is an example with the default config. Two people with the permission run /event three seconds apart. Today the chat shows "In 10 Sekunden", then at second three a second "In 10 Sekunden" next to the first countdown's "In 7 Sekunden", and so on. Two "wurde zufällig ausgewählt" lines follow at seconds ten and thirteen. With the new lines the second sender only gets the prefix plus "§cEs läuft bereits eine Auslosung", and the chat shows one clean countdown.

For the empty server: today `Bukkit.getOnlinePlayers().size()` is 0, so `nextInt(0)` throws and no message is sent. With the new lines the check on `getOnlinePlayers().isEmpty()` comes first, and the sender gets the prefix plus "§cEs ist kein Spieler online". No draw or schedule happens. The check has to sit before the `Random` line, because that is where the exception would start.

To make a draw something that can be checked and cancelled, it needs one handle. I considered keeping the ten delayed tasks and storing all ten task ids in a list, but that keeps the copy-paste structure and makes cancelling a loop over ids. A single repeating `BukkitRunnable` started with `runTaskTimer(this, 20L, 20L)` is simpler. It yields one `BukkitTask` that I keep in a field `countdown`, and that field being non-null is exactly the "a draw is running" state. The nine intermediate texts go into a `String[] stufen` in their existing order. The runnable keeps a step counter, broadcasts `pr+stufen[schritt]` while the counter is below the array length, and on the next run broadcasts the result, cancels itself and clears the field.

Timing must stay the same. The first run comes after a 20-tick delay and every run after that comes 20 ticks later. Runs one to nine therefore land on ticks 20 to 180, as the old delayed tasks did, and the tenth run, which gives the result, lands on tick 200. The ten-second line is still broadcast immediately, before the task starts, as today.

Captured values behave as before. The anonymous classes already capture `pr`, `Null` and `WinToPlayerMessage` as effectively final locals, so the array is captured the same way. The strings are built once at command time, so editing the config during a countdown still does not change what is queued. I reword the comment that talked about "each task" holding its own string so it describes the array. The remark that the win line goes to `p`, the sender, and not to the drawn player stays next to the `p.sendMessage` call, because that behaviour is unchanged.

For stopping I use the first argument. If `args[0]` is "stop", ignoring case, and a draw is running, the task is cancelled, the field is set to null and a stopped message is broadcast, since everyone saw the countdown. If nothing is running, only the sender is told so. This branch returns before the running check and the empty check, so "/event stop" never starts a draw. That is a behaviour change callers could notice: today any arguments are ignored and "/event stop" would simply start a draw. I put it inside the permission check, so a user without `system.random` still only gets the NoPerm text and cannot stop anything. The existing comment stating that nothing is scheduled for such a sender stays true.

The new texts follow the plugin's convention. They get config defaults in onEnable, next to the others, with `&` colour codes, and are read and converted with `.replace("&", "§")` alongside the other strings. With `copyDefaults(true)` and `saveConfig()`, existing config files gain only the four missing keys on the next start, and values the owner has edited are kept. Existing keys and their meanings do not change, so nothing a server already relies on moves.

One subtlety is clearing the field. The runnable sets `countdown = null` from inside `run()`, which refers to the plugin's field, since `BukkitRunnable` has no member of that name. `runTaskTimer` returns before the first run, 20 ticks later on the main thread, so the field is always assigned before any run can clear it. Everything happens on the main thread, both the command and the scheduler callbacks, so no synchronisation is needed. `cancel()` inside the runnable is `BukkitRunnable.cancel()`, which is valid because the runnable is scheduled at that point.

On plugin disable Bukkit cancels the plugin's tasks itself, and a reload creates a fresh instance with a null field, so no draw stays marked as running. If the sender is a player who logs out during the countdown, the final `p.sendMessage` behaves as it does today. I am not changing that.

The imports need `org.bukkit.scheduler.BukkitRunnable` and `org.bukkit.scheduler.BukkitTask`, and the class gets the private `countdown` field. The header comment at the top talks about "the final task" and tasks scheduled on the main thread. I update it to describe the single repeating task, the one-draw-at-a-time rule, the empty-server case and the stop argument, so it does not go stale.

A test on a mock server should pin down several things. Nine broadcasts arrive at one-second steps after the immediate one, and the result comes at tick 200. A second /event during a countdown produces no extra broadcasts and only the "already running" reply. "/event stop" during a countdown stops all further broadcasts, sends the stopped line to everyone and lets a new /event start afterwards. "/event stop" with nothing running only messages the sender. /event with zero online players sends the no-players text and throws nothing. After a countdown finishes normally, a new /event must be accepted, which proves the field is cleared.

@@ -2,8 +2,10 @@
  * Runs a server-wide random draw for a Bukkit server: the plugin registers itself as the handler
  * of the "event" command and seeds its config with prefix, permission and countdown message texts.
  * When a sender holding the "system.random" permission runs the command, one online player is
- * picked at once. A broadcast then counts down from ten over ten seconds, using tasks scheduled on
- * the main thread. The final task announces the chosen name to everyone and sends a win line to
+ * picked at once, provided no other draw is running and at least one player is online; otherwise
+ * the sender gets a configurable reply. A broadcast then counts down from ten over ten seconds,
+ * driven by one repeating task on the main thread. "/event stop" cancels a running countdown and
+ * tells everyone. The last step announces the chosen name to everyone and sends a win line to
  * the command sender.
  */
 package de.Dordavex.Event.Main;
@@ -16,8 +18,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class main extends JavaPlugin implements CommandExecutor {
+ 
+ // The countdown of the draw in progress, or null when no draw is running.
+ private BukkitTask countdown;
  
  public void onEnable() {
 	 
@@ -39,6 +46,10 @@
 	 getConfig().addDefault("NachichttwoSekunden", "&7In &e2 Sekunden &7wird zufällig ein Spieler ausgewählt");
 	 getConfig().addDefault("NachichtoneSekunden", "&7In &e1 Sekunden &7wird zufällig ein Spieler ausgewählt");
 	 getConfig().addDefault("NachichtnullSekunden", "%PLAYER% &7wurde zufällig ausgewählt");
+	 getConfig().addDefault("AlreadyRunning", "&cEs läuft bereits eine Auslosung");
+	 getConfig().addDefault("NoPlayers", "&cEs ist kein Spieler online");
+	 getConfig().addDefault("EventStopped", "&cDie Auslosung wurde abgebrochen");
+	 getConfig().addDefault("NoEventRunning", "&cEs läuft gerade keine Auslosung");
 
 	 // With copyDefaults on, saveConfig writes only the keys that the file lacks, so values a
 	 // server owner has edited are kept. reloadConfig then reads the merged file back.
@@ -68,11 +79,36 @@
   String zei = getConfig().getString("NachichttwoSekunden").replace("&", "§");
   String eins = getConfig().getString("NachichtoneSekunden").replace("&", "§");
   String noperm = getConfig().getString("NoPerm").replace("&", "§");
+  String laeuft = getConfig().getString("AlreadyRunning").replace("&", "§");
+  String keineSpieler = getConfig().getString("NoPlayers").replace("&", "§");
+  String gestoppt = getConfig().getString("EventStopped").replace("&", "§");
+  String keinEvent = getConfig().getString("NoEventRunning").replace("&", "§");
   
   
  
 	  // A sender without the permission only gets the NoPerm text and nothing is scheduled.
 	  if(p.hasPermission("system.random")) {
+		  // "/event stop" cancels the running countdown and never starts a new draw.
+		  if(args.length > 0 && args[0].equalsIgnoreCase("stop")) {
+			  if(countdown != null) {
+				  countdown.cancel();
+				  countdown = null;
+				  Bukkit.broadcastMessage(pr+gestoppt);
+			  } else {
+				  p.sendMessage(pr+keinEvent);
+			  }
+			  return true;
+		  }
+		  // Only one draw at a time, so countdowns never interleave in the chat.
+		  if(countdown != null) {
+			  p.sendMessage(pr+laeuft);
+			  return true;
+		  }
+		  // nextInt rejects a bound of zero, so an empty server gets a reply instead of a draw.
+		  if(Bukkit.getOnlinePlayers().isEmpty()) {
+			  p.sendMessage(pr+keineSpieler);
+			  return true;
+		  }
 		  
 		  Random random = new Random();
 		  // The draw happens here, before the countdown starts, so the winner is fixed ten seconds
@@ -88,62 +124,27 @@
 		  
 		  // countdown: one message every 20 ticks (one second)
 		  Bukkit.getServer().broadcastMessage(pr+zehn);
-		  // Each task captures its own already-built string. Changing the config mid-countdown
-		  // does not alter messages that are already queued.
-		  Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-			 public void run() {
-			Bukkit.broadcastMessage(pr+neun);
+		  // The remaining steps in order, one per second. The array holds already-built strings,
+		  // so changing the config mid-countdown does not alter messages that are already queued.
+		  String[] stufen = {neun, acht, sieben, sex, fuenf, fier, drei, zei, eins};
+		  // One repeating task instead of a chain of delayed ones, so the draw can be cancelled as
+		  // a whole. Its first run is at 20 ticks; the tenth, at 200 ticks, about ten seconds after
+		  // the first broadcast at 20 ticks per second, sends the result.
+		  countdown = new BukkitRunnable() {
+			  private int schritt = 0;
+			  public void run() {
+				  if(schritt < stufen.length) {
+					  Bukkit.broadcastMessage(pr+stufen[schritt]);
+					  schritt++;
+					  return;
+				  }
+				  Bukkit.broadcastMessage(pr+Null);
+				  // This goes to p, the command sender, not to the drawn player.
+				  p.sendMessage(pr+WinToPlayerMessage);
+				  cancel();
+				  countdown = null;
 			  }
-		  }, 20L);
-		  Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				 public void run() {
-				Bukkit.broadcastMessage(pr+acht);
-				  }
-			  }, 40L);
-		  Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				 public void run() {
-				Bukkit.broadcastMessage(pr+sieben);
-				  }
-			  }, 60L);
-		  Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				 public void run() {
-				Bukkit.broadcastMessage(pr+sex);
-				  }
-			  }, 80L);
-		  Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				 public void run() {
-				Bukkit.broadcastMessage(pr+fuenf);
-				  }
-			  }, 100L);
-		  Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				 public void run() {
-				Bukkit.broadcastMessage(pr+fier);
-				  }
-			  }, 120L);
-		  Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				 public void run() {
-				Bukkit.broadcastMessage(pr+drei);
-				  }
-			  }, 140L);
-		  Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				 public void run() {
-				Bukkit.broadcastMessage(pr+zei);
-				  }
-			  }, 160L);
-		  Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				 public void run() {
-				Bukkit.broadcastMessage(pr+eins);
-				  }
-			  }, 180L);
-		  // At 200 ticks, about ten seconds after the first broadcast at 20 ticks per second, the
-		  // result goes out.
-		  Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				 public void run() {
-				Bukkit.broadcastMessage(pr+Null);
-				// This goes to p, the command sender, not to the drawn player.
-				p.sendMessage(pr+WinToPlayerMessage);
-				  }
-			  }, 200L);
+		  }.runTaskTimer(this, 20L, 20L);
 		  
 
 	  }
